When a stream fails to play, the toolbar radio always shows the same fixed English popup, "Radio Error" with a generic message, and every app built on this manager must show it. The RadioTitlebar config block can choose the screens that offer the button but nothing about this failure message. We want that block to be able to set the popup's title and message text, and to turn the popup off entirely. The button must still refresh after an error. Configs that say nothing about this must behave exactly as they do today.

Today the radio listener built in init handles a stop with reason ERROR by calling Popup.popup with two string literals: the title "Radio Error" and the message "An error has occurred attempting to play this stream. Please try again later." It then posts updateRadioButtonState to the UI thread through runOnUiThread. The config node handed to init, which Config fills from the RadioTitlebar element, is read only for its Screen children. So the wording cannot be localised or matched to a brand, and an app that reports failures another way cannot suppress the dialog. The text lives in code that only this class controls, and that makes this file the right place to open it up.

I will let the RadioTitlebar node carry three optional children next to the Screen entries: ErrorTitle, ErrorMessage and ShowErrorPopup. init already walks children with getChildrenWithName and reads their text field. I can use that same call in a small private helper that returns the trimmed text of the first child with the given name whose text is not empty, or null when there is none. I would rather not assume a single-child lookup on Node behaves the way this file needs, so reusing the iteration this file already depends on is the safer choice.

The values go into three instance fields: mErrorTitle, mErrorMessage and mShowErrorPopup. They start from two private constants holding exactly the current literals, including the double space in the message, with the flag set to true. The constants are compile-time string constants, so the field initialisers see them even though the singleton is created while the class is still loading. A config with no new children therefore produces the identical popup it produces now.

For repeated init calls I follow the pattern the Screen list already uses: later calls only add to what is there. An absent or empty child leaves the current value alone instead of resetting it. So a second init that names only a title keeps a message set earlier. The listener is built once and kept across init calls, but it reads the fields each time a stop happens, not when it is created. A later init that changes the text therefore still reaches the one listener object that RadioService holds.

ShowErrorPopup is off only when its trimmed text equals "false", ignoring case. Any other non-empty text turns it on. That fits the config's usual idea of a flag, and a typo cannot silently suppress error reporting. In the ERROR branch, only the Popup.popup call moves under mShowErrorPopup. The log line and the runOnUiThread refresh stay inside the mActivity null check as they are. This matters because the refresh is what resets the button animation after a failure, and switching the dialog off must not leave the button stuck in a playing state. The BelravelAccountManager.setRadioRunning(false) call, the animator notification and the endPageView call at the end of onStopped are outside this branch and do not change.

Take two examples. A RadioTitlebar holding only Screen children gives this on an ERROR stop today: a popup titled "Radio Error" with the fixed message, then a button refresh. After the change it gives the same, because every field keeps its default. A block that adds an ErrorTitle of "Playback problem" and a ShowErrorPopup of "FALSE" gives different results under the two versions of the listener: today the children are ignored and the fixed popup appears, and afterwards the flag suppresses it. The button refresh still runs in both cases. If the same block had ShowErrorPopup "true" instead, the popup would be titled "Playback problem" and keep the default message.

Other edge cases: text around a value is trimmed, so an ErrorMessage of "  Try again  " shows as "Try again". A whitespace-only ErrorTitle counts as absent and keeps the current title. When several ErrorTitle children exist, the first non-empty one wins, which is predictable and matches reading order. Non-ERROR stops never show a popup, now or afterwards, so the new fields do not affect them.

Nothing outside this class needs to change. No public method signature moves, and the calls other code makes, getInstance, init, setRadioUIElements, toggleRadio, setRadioStream and the visibility methods, keep their behaviour. Config keeps passing the same node. The class comment at the top currently says init reads only the screen names and that the listener shows an error popup. I will rewrite it to say that the node can also supply the popup's title and message and whether it appears, so the comment stays accurate.

I considered Android string resources instead, as getRadioStreamAnalyticsMajorString does with R.string ids. That would still tie the text to one build and would not let a deployment turn the popup off. The config node is already where this feature's per-app behaviour is chosen, so putting the error options there keeps everything about the toolbar radio in one block.

A test should pin down several things. With a node holding no new children, an ERROR stop calls Popup.popup with the two original strings. ErrorTitle and ErrorMessage replace those strings after trimming. ShowErrorPopup "false" in any casing suppresses the popup while updateRadioButtonState still gets posted. A second init without the children keeps the values from the first. An empty child counts as absent.

@@ -1,8 +1,9 @@
 /*
  * Drives the toolbar radio button and the radio streaming service through one eagerly created
- * instance. init reads from a config node the screen names on which the button is offered. It also
- * builds a single service listener that updates the button animation, shows an error popup, and
- * starts and ends an analytics page view around playback. Activities hand over the current
+ * instance. init reads from a config node the screen names on which the button is offered, and
+ * optionally the title and message of the playback error popup and whether it is shown at all. It
+ * also builds a single service listener that updates the button animation, shows that error popup,
+ * and starts and ends an analytics page view around playback. Activities hand over the current
  * activity and menu item through updateActivity or setRadioUIElements, and choose the stream
  * through setRadioStream. toggleRadio starts or stops the service according to
  * RadioService.RUNNING. init must run before toolbarRadioEnabled(String), and an activity must be
@@ -64,6 +65,18 @@
     private String mRadioAnalyticsKey;
 
     /**
+     * Popup text used on a playback error until init reads an ErrorTitle or ErrorMessage child.
+     */
+    private static final String DEFAULT_ERROR_TITLE = "Radio Error";
+    private static final String DEFAULT_ERROR_MESSAGE = "An error has occurred attempting to play this stream.  Please try again later.";
+    private String mErrorTitle = DEFAULT_ERROR_TITLE;
+    private String mErrorMessage = DEFAULT_ERROR_MESSAGE;
+    /**
+     * Whether a playback error shows the popup. The button state is refreshed either way.
+     */
+    private boolean mShowErrorPopup = true;
+
+    /**
      * Created when the class loads, so getInstance needs no locking.
      */
     private static ToolbarRadioManager mInstance = new ToolbarRadioManager();
@@ -93,6 +106,22 @@
             }
         }
 
+        // Optional ErrorTitle, ErrorMessage and ShowErrorPopup children adjust the popup shown when
+        // playback fails. An absent or empty child keeps the current value, which starts as the
+        // built-in text with the popup shown. Only the text "false", in any case, hides the popup.
+        String errorTitle = readChildText(radioNode, "ErrorTitle");
+        if (errorTitle != null) {
+            mErrorTitle = errorTitle;
+        }
+        String errorMessage = readChildText(radioNode, "ErrorMessage");
+        if (errorMessage != null) {
+            mErrorMessage = errorMessage;
+        }
+        String showErrorPopup = readChildText(radioNode, "ShowErrorPopup");
+        if (showErrorPopup != null) {
+            mShowErrorPopup = !"false".equalsIgnoreCase(showErrorPopup);
+        }
+
         // The listener is built once and kept across later init calls, so the same object is
         // handed to RadioService each time.
         if (mRadioListener == null) {
@@ -119,7 +148,11 @@
                     switch (reason) {
                         case ERROR:
                             if (mActivity != null) {
-                                Popup.popup(mActivity, "Radio Error", "An error has occurred attempting to play this stream.  Please try again later.");
+                                // The text and the choice to show it are read here, so a later
+                                // init still reaches this listener.
+                                if (mShowErrorPopup) {
+                                    Popup.popup(mActivity, mErrorTitle, mErrorMessage);
+                                }
                                 DLog.v("Radio", "Updating radio state from error");
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
@@ -150,6 +183,19 @@
                 }
             };
         }
+    }
+
+    /**
+     * Returns the trimmed text of the first child with the given name whose text is not empty, or
+     * null when there is no such child.
+     */
+    private static String readChildText(Node parent, String name) {
+        for (Node child : parent.getChildrenWithName(name)) {
+            if (child.text != null && child.text.trim().length() > 0) {
+                return child.text.trim();
+            }
+        }
+        return null;
     }
 
     /**
